The share panel shows channels in the order the share rows supply them, with the system share item always last. A screen that wants one or two channels up front, such as an invite screen, has no way to ask for that when it opens the panel. Let the caller name the channels that should lead, in the caller's own order, when it creates the dialog. All other channels keep their present relative order behind them. Callers that ask for nothing, including Java code that passes three constructor arguments, must compile and behave exactly as they do now.

The order of the panel is decided entirely inside `populateShareItems`. It walks `channelRows`, adds each item to `list` in the order it meets it, sets the `"sys_share"` item aside in `moreAction`, and appends that item after the loop. The only ordering rule is therefore that system share goes last. The constructor takes an activity, a title and a preview helper, and none of them affects the sequence, so a caller that cares about prominence can only hope that the rows arrive in a convenient order.

I want the preference to be a constructor argument, because the title and the preview helper already arrive that way and it is just as much a per-screen choice. The channel rows could be rearranged before they are passed to `a(...)`, but that pushes flattening knowledge onto every caller, and the `"sys_share"` rule would still override whatever they arranged. The new parameter is `leadingChannels`, a list of channel names that is empty by default. Names fit better than item objects, because the present code already recognises system share by comparing the result of `ShareChannelType.getShareItemTypeName` with a string.

The constructor needs care on the Java side. Kotlin default values do not give Java callers shorter constructors on their own, and `MineFragment`, which is Java, creates the dialog with an activity, a title and `null`. A fourth parameter alone would break that call. With `@JvmOverloads` on the primary constructor the compiler also generates the three-argument form, and since `leadingChannels` is the last parameter, positional Kotlin calls such as the one `GameShareHelper` probably makes are unaffected.

For the ordering itself I sort `list` once, after `moreAction` has been appended. Each item gets the index of its name in `leadingChannels`, or `leadingChannels.size` when its name is not there. `sortBy` is stable, so all the unnamed items, which share that last rank, stay in the order the loop built. Sorting after the append also means that system share needs no special case: unnamed, it stays at the end, and if a caller names it, it moves forward like any other channel. Inserting items at computed positions during the loop would need extra bookkeeping for names that have not turned up yet.

Take rows `[[A, sys, B], [C]]`, where the letters stand for channel names. Today the result is `[A, B, C, sys]`, whatever the caller prefers. With `leadingChannels` set to `[C, A]`, C gets rank 0, A gets rank 1, and B and sys both get rank 2, so the result is `[C, A, B, sys]`. With `["sys_share"]` the result is `[sys, A, B, C]`. With an empty list the sort is skipped and the result is `[A, B, C, sys]`, as before.

The loop and the sort both need an item's channel name, so I move that lookup into a private function, `channelNameOf`. It returns null when `item.e()` is not a `ShareChannelType`. The loop then compares its result with `"sys_share"`, which accepts exactly the items the present type check and name comparison accept together. In the sort, a null name matches nothing in a list of non-null strings, so such an item simply keeps its place among the unnamed ones.

A few inputs deserve a thought. A name that no item carries has no effect, which suits a panel whose available channels may differ between devices. A name given twice counts at its first position. Two items with the same name both lead and keep their order relative to each other. If the rows contain several system share items, only the last one survives, because each overwrites `moreAction`; that happens before the sort and I leave it alone. Two comments need correcting: the one at the top that describes the list, and the one in `a(...)` that says every method starts with the `PatchProxy` early return. `channelNameOf` is a plain lookup without that check.

A test should pin down the resulting order for no preference, for two named channels given in reverse of their row order, for an unknown name, and for system share both named and unnamed. It should also include an item whose type is not a `ShareChannelType`, to show that it keeps its relative place. Compiling the three-argument Java call covers the constructor.

@@ -3,7 +3,8 @@
  * share channels. a(panelContent, channelRows, listener) has to run before the dialog is created,
  * because onCreate inflates the layout and populateShareItems then reads the context, rows and
  * listener that a(...) stored. Channel items are flattened into one list with the "sys_share" item
- * moved to the end, and that list goes to CustomSharePanelAdapter together with the screen width
+ * moved to the end. Channels named in leadingChannels are then brought to the front, and the list
+ * goes to CustomSharePanelAdapter together with the screen width
  * measured in setupWindow. a() and b() get and release a progress view held in progressView, and
  * dismiss passes every dismissal on to the listener.
  */
@@ -34,10 +35,16 @@
 import com.bytedance.ug.sdk.share.impl.ui.panel.c_2
 import com.bytedance.ug.sdk.share.impl.ui.panel.d
 
-class SharePanelDialog(
+class SharePanelDialog @JvmOverloads constructor(
     activity: Activity,
     private val sharePanelTitle: String = "分享到",
-    private val previewHelper: SharePreviewHelper? = null
+    private val previewHelper: SharePreviewHelper? = null,
+    /**
+     * Names of the channels to show first, in this order, as returned by
+     * ShareChannelType.getShareItemTypeName. Names without a matching item have no effect, and
+     * an empty list keeps the order of the rows.
+     */
+    private val leadingChannels: List<String> = emptyList()
 ) : d(activity, R.style.SharePanelStyle), c_2 {
     private lateinit var binding: ShareLayoutCustomShareDialogBinding
     /**
@@ -64,7 +71,7 @@
         listener: c_2.a_2?
     ) {
         // When PatchProxy reports the call as supported, the method returns at once and stores
-        // nothing; every method in this file starts with the same early return.
+        // nothing; every method in this file except channelNameOf starts with the same early return.
         if (PatchProxy.proxy(arrayOf<Any?>(panelContent, channelRows, listener), this, changeQuickRedirect, false, 21105).isSupported) {
             return
         }
@@ -181,11 +188,7 @@
         for (rowData in channelRows!!) {
             if (rowData == null || rowData.isEmpty()) continue
             for (item in rowData) {
-                val moreShareItemType = item.e()
-                if (moreShareItemType is ShareChannelType && "sys_share" == ShareChannelType.getShareItemTypeName(
-                        moreShareItemType
-                    )
-                ) {
+                if (channelNameOf(item) == "sys_share") {
                     moreAction = item
                     continue
                 }
@@ -193,6 +196,14 @@
             }
         }
         moreAction?.let { list.add(it) }
+        // The sort is stable: items not named in leadingChannels share the last rank and keep the
+        // order built above. With leadingChannels [C, A] the example becomes [C, A, B, sys].
+        if (leadingChannels.isNotEmpty()) {
+            list.sortBy { item ->
+                val rank = leadingChannels.indexOf(channelNameOf(item))
+                if (rank >= 0) rank else leadingChannels.size
+            }
+        }
         // If every row was empty, the method returns before the title is set.
         if (list.isEmpty()) {
             return
@@ -203,6 +214,18 @@
             binding.rvShareChannel.setHasFixedSize(true)
             val adapter = CustomSharePanelAdapter(mContext, listener, screenWidth, list)
             binding.rvShareChannel.adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the channel name of the item, or null if its type is not a ShareChannelType.
+     */
+    private fun channelNameOf(item: a_2): String? {
+        val shareItemType = item.e()
+        return if (shareItemType is ShareChannelType) {
+            ShareChannelType.getShareItemTypeName(shareItemType)
+        } else {
+            null
         }
     }
 
